The camera test cannot tell whether the maximum zoom comes from the entry that max-zoom points at or just from the last zoom ratio, because its max-zoom points at the last entry. It also cannot catch whole-number division, since 400 divides evenly. Nothing covers a device with no cameras at all. Add cases that pin down these behaviours.

The existing camera test gives camera 0 the legacy parameters max-zoom 2 and zoom-ratios "100,200,400", and expects a maximum zoom of 4x. Its comment explains the rule: the max-zoom value selects an entry of zoom-ratios, and ratios are in hundredths. The chosen values cannot tell that rule apart from simpler wrong ones, though. Index 2 is also the last entry, so an implementation that always took the last ratio would pass. And 400 divided by 100 is a whole number, so dividing integers instead of floats would also give 4. The test states the rule but does not really enforce it.

I want a separate case where each wrong reading gives a different number. With max-zoom 1 and zoom-ratios "100,150,300", the entry max-zoom selects is 150. That should give 1.5f, which is exact in float, so comparing with a delta of 0 is safe. Taking the last entry would give 3f, and whole-number division of 150 by 100 would give 1f. One assertion therefore rules out both mistakes. I could change the values in the existing test instead, but that test also checks the id list and the camera with no zoom, and its comment explains the 4x. A separate test keeps each test about one thing and leaves every existing check exactly as it is. The setup copies the existing pattern: register camera "0" with the CameraManager shadow, open it through android.hardware.Camera, set the parameters, release it, then build a Syrovik.

The other gap is a device with no cameras. The existing test registers two cameras and checks that an unknown id ("2") gives null. It never checks the case where the CameraManager reports nothing. Each test starts from newProcess in setUp, and no camera is added in the new test. So the id list should come back empty, and getCamera("0") should give null, just as an unlisted id does in the existing test. That null behaviour for missing ids is already asserted, so expecting it here follows from the current contract rather than assuming something new. Probably getCameraIdList wraps the CameraManager's array in a list, so an empty array gives an empty list.

To check emptiness I use assertTrue on isEmpty(), which needs an import of assertTrue next to the other static Assert imports. Comparing against an empty List.of() would also work. But assertTrue says the intent more directly and does not depend on which List type comes back. The file header describes the first and second tests. It stays accurate, because the new cases come after them and change neither.

To summarise the examples: under the current values, index 2 of "100,200,400" gives 4f for a correct implementation, and also for last-entry or integer readings. Under the new case, index 1 of "100,150,300" gives 1.5f only for the correct reading, against 3f or 1f for the wrong ones. With no cameras, the expected results are an empty list and null for "0".

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,4 +93,33 @@
         // An id that is not in the camera list gives null rather than an exception.
         assertNull(syrovik.getCamera("2"));
     }
+
+    @Test
+    public void getMaxZoomUsesTheRatioThatMaxZoomPointsAtAndKeepsFractions() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        // max-zoom points at the middle entry here, so it is not also the last one.
+        android.hardware.Camera back = android.hardware.Camera.open(0);
+        android.hardware.Camera.Parameters parameters = back.getParameters();
+        parameters.set("zoom-supported", "true");
+        parameters.set("max-zoom", 1);
+        parameters.set("zoom-ratios", "100,150,300");
+        back.setParameters(parameters);
+        back.release();
+
+        Syrovik syrovik = new Syrovik("app-token", app);
+
+        // max-zoom 1 selects 150, which is 1.5x. Taking the last entry would give 3x, and
+        // whole-number division would give 1x.
+        assertEquals(1.5f, syrovik.getCamera("0").getCharacteristics().getMaxZoom(), 0);
+    }
+
+    @Test
+    public void getCameraIdListIsEmptyAndGetCameraGivesNullWithoutCameras() throws Exception {
+        Syrovik syrovik = new Syrovik("app-token", RuntimeEnvironment.getApplication());
+
+        assertTrue(syrovik.getCameraIdList().isEmpty());
+        assertNull(syrovik.getCamera("0"));
+    }
 }
